The page options check is weak. Every response carries RefreshOnReturn=1 and PullToRefresh=0, and nothing in the tests can change that. So pageOptionsReachPage only ever sees one combination. If WebFragment ignored the headers and its defaults happened to be true and false, the test would still pass.

Tests should be able to choose the page option headers the server sends, either before the activity starts or before a later page opens. Cases with the opposite values should show that the options really come from the headers and that each page keeps its own.

Today the test's dispatcher wraps SiteServer and stamps two fixed headers on every MockResponse: X-Kurogo-Page-RefreshOnReturn set to "1" and X-Kurogo-Page-PullToRefresh set to "0". The file comment at the top says the same thing. pageOptionsReachPage then starts the activity and asserts that the home WebFragment has pageOptions.refreshOnReturn true and pageOptions.pullToRefresh false.

The weakness is that this is the only combination a test can ever observe. An assertion that a boolean is true after the server sent "1" does not tell a parsed header apart from a default that happens to be true. The same holds for false after "0". If the header parsing in the fragment broke, or the options were never copied from the response, the check would stay green whenever the defaults matched. A test of "options reach the page" should show that a different header value produces a different option.

The fix belongs in this file. The headers are hard-coded inside the anonymous dispatcher, so the first step is to make them data the test instance owns. I want a map of header name to value on the test class, filled in with the current two values so every existing test keeps getting exactly what it gets now. The dispatcher then copies every entry of that map onto the response instead of calling setHeader twice with literals. The map is read at dispatch time, not when the dispatcher is built. That means a test can change it before calling start, or between pages, and the next response follows.

One thing I considered is overriding dispatcher() per test, or adding a constructor argument. JUnit builds a fresh instance for each test method, and dispatcher() is probably called by AppTest's setup on that instance before the test body runs. A per-test override would mean a subclass for each combination, which is clumsy. A mutable map on the instance fits how the file already works, where each test sets a and the helpers read it.

Thread safety matters a little here. MockWebServer probably calls dispatch on its own thread, while the test thread may be writing the map between page loads. A plain LinkedHashMap iterated on one thread while another thread puts into it could throw a ConcurrentModificationException. I wrap it with Collections.synchronizedMap. Its forEach holds the map's lock, and its put does too, so an iteration and a write cannot interleave. A ConcurrentHashMap would also do, but it lives in java.util.concurrent and would need a new import. Collections and LinkedHashMap already come in through the existing java.util.* import.

In the dispatcher, I take the result of super.dispatch(r) into a local, run pageHeaders.forEach(response::setHeader), and return the response. setHeader returns the MockResponse, but a method reference whose result is discarded still fits a BiConsumer of two strings. The header names and values are byte for byte what the dispatcher sends today: the same two names, with "1" and "0". So nothing a server-side assumption rests on changes.

Writing raw header names in each test would scatter those strings. I add a small helper that takes two booleans, refreshOnReturn and pullToRefresh, and puts "1" or "0" under the matching header name. The instance initializer calls it with true and false so the defaults live in one place. The helper only touches the two page option headers and leaves any other entries alone. Later tests can still put other headers into the map directly if they need to.

With that in place, pageOptionsReachPage gets a second half. After the existing assertions on home, it flips the headers to false and true, opens "/web/page2.html" through the open helper, and waits until that fragment shows content. It then asserts that the new page has refreshOnReturn false and pullToRefresh true. Once this case exists, the original assertions can no longer be satisfied by defaults alone, because the same code path must yield both combinations. The test also asserts that home still has refreshOnReturn true and pullToRefresh false right after the second page opens. That pins down that options are held per fragment and are not some shared state overwritten by the latest response.

I wait on shown(second) != null before the new assertions. The click helper already relies on a non-null shown text as the sign that a page has loaded. The options come from the same response, so by then they should be set.

Is the opened page a WebFragment? clickOpensNewPageOtherLoadsStayInPage asserts that page2 opened by a click is one. open goes through UrlNavigator.openPage with the same url, so the cast should hold. If it ever didn't, the ClassCastException would fail the test loudly rather than hide anything.

I deliberately do not press back to home and re-check its options. Home was loaded with RefreshOnReturn=1, so returning to it probably triggers a reload. That reload would pick up whatever headers are current, so an assertion there would depend on reload timing and not on the property I want to test.

A second new test covers the start path on its own. It flips the headers with the helper before calling start, then asserts that the home page comes up with refreshOnReturn false and pullToRefresh true. This is the mirror image of the existing check and runs through the same moment, right after start, where the existing test already reads the options without waiting. Between the original test and this one, both values of each option are now observed on the home page.

For a concrete example, take the response for "/web/page2.html" after pageOptionHeaders(false, true). Under the present lines it would carry RefreshOnReturn "1" and PullToRefresh "0", because the dispatcher ignores any test state. Under the new lines it carries "0" and "1", and the fragment is expected to read refreshOnReturn false and pullToRefresh true. For a test that never calls the helper, such as backKeyFollowsPageParent, every response still carries "1" and "0" exactly as before, so its behaviour does not move.

The comment at the top of the file claims the server adds RefreshOnReturn=1 and PullToRefresh=0 to every response. That becomes only the default, so I reword it to say these are the default page option headers and that a test may change them before start or before opening a page. No existing assertion is removed or weakened, and no helper other tests use changes its signature. The dispatcher override keeps the same signature and still delegates to SiteServer first.

@@ -2,7 +2,8 @@
  * Checks how pages behave inside ModuleActivity: which loads open a new fragment and which stay in
  * the current one, downloads, page options taken from response headers, back navigation driven by
  * _kgourl_parent, script injection when a page finishes, bridge urls, offline links and form
- * submission. The server adds RefreshOnReturn=1 and PullToRefresh=0 headers to every response. The
+ * submission. By default the server adds RefreshOnReturn=1 and PullToRefresh=0 headers to every
+ * response; a test may change these page option headers before start or before opening a page. The
  * page, client and script helpers look up the current fragment on each call, so after a navigation
  * they act on the new page; go calls shouldOverrideUrlLoading alone, while click first reports the
  * url through the KgoScripts interface and then waits for a different fragment with content.
@@ -36,12 +37,33 @@
      */
     ModuleActivity a;
 
+    /**
+     * Headers the server adds to every response. Each response reads them when it is sent, so a
+     * test may change them before start or before opening a page. Synchronized because the server
+     * dispatches on its own thread.
+     */
+    final Map<String, String> pageHeaders = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    {
+        pageOptionHeaders(true, false);
+    }
+
+    /**
+     * Sets the page option headers sent with every later response.
+     */
+    void pageOptionHeaders(boolean refreshOnReturn, boolean pullToRefresh) {
+        pageHeaders.put("X-Kurogo-Page-RefreshOnReturn", refreshOnReturn ? "1" : "0");
+        pageHeaders.put("X-Kurogo-Page-PullToRefresh", pullToRefresh ? "1" : "0");
+    }
+
     @Override
     protected Dispatcher dispatcher() {
         return new SiteServer() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                return super.dispatch(r).setHeader("X-Kurogo-Page-RefreshOnReturn", "1").setHeader("X-Kurogo-Page-PullToRefresh", "0");
+                MockResponse response = super.dispatch(r);
+                pageHeaders.forEach(response::setHeader);
+                return response;
             }
         };
     }
@@ -115,8 +137,29 @@
     public void pageOptionsReachPage() throws Exception {
         a = start();
         // The home page's options come from the headers the dispatcher adds.
-        assertTrue(((WebFragment) page()).pageOptions.refreshOnReturn);
-        assertFalse(((WebFragment) page()).pageOptions.pullToRefresh);
+        WebFragment home = (WebFragment) page();
+        assertTrue(home.pageOptions.refreshOnReturn);
+        assertFalse(home.pageOptions.pullToRefresh);
+        // A page opened after the headers are flipped gets the opposite options, so the values
+        // above come from the headers and not from defaults.
+        pageOptionHeaders(false, true);
+        WebFragment second = (WebFragment) open("/web/page2.html");
+        waitFor(() -> shown(second) != null);
+        assertFalse(second.pageOptions.refreshOnReturn);
+        assertTrue(second.pageOptions.pullToRefresh);
+        // The home page keeps the options it was loaded with.
+        assertTrue(home.pageOptions.refreshOnReturn);
+        assertFalse(home.pageOptions.pullToRefresh);
+    }
+
+    @Test
+    public void pageOptionsFollowHeadersSetBeforeStart() throws Exception {
+        // With the headers flipped before start, the home page comes up with the opposite options.
+        pageOptionHeaders(false, true);
+        a = start();
+        WebFragment home = (WebFragment) page();
+        assertFalse(home.pageOptions.refreshOnReturn);
+        assertTrue(home.pageOptions.pullToRefresh);
     }
 
     @Test
